When someone opens a contributor link and the contributor cannot be resolved, nothing happens: no editor appears and no message either. A failed login or an unreachable repository looks exactly like a click that never registered, so the user has no idea what went wrong or whether to try again.

Opening a contributor link should tell the user when the contributor could not be resolved, giving the reason when one is known, both when resolving fails and when it yields nothing. A user who canceled the operation should not get an error for it. Links that resolve must keep opening the editor as today.

The trouble sits in `open`. It asks `Hyperlinks.resolve` for the contributor and goes on only if the result is not null. The `catch (CoreException e)` block at the end is empty, and the null check has no else branch. Both ways of ending up without a contributor therefore finish the method normally, with nothing on screen. The comment above the call even says so: a null result opens nothing, and resolution errors are dropped without a message.

That is a poor fit for what `open` is for. It is most likely reached because a person clicked a link, and they expect either an editor or an explanation. The explanation already exists, too: `resolve` in this class turns a `TeamRepositoryException` into a `CoreException` whose error status carries `Messages.ContributorHyperlinkHandler_3` and the original exception. It builds that status with care for callers of the framework, and then `open`, its closest consumer, throws it away.

Since `open` returns void, and handing a `CoreException` on would change its signature, the report has to come from `open` itself. Writing to the log alone would not help, because the person who clicked does not read it. A JFace `ErrorDialog` suits this, as it takes an `IStatus` directly. With a null title it uses its default title, and with a null message it shows the message of the status. That means I need no new text, and the exception inside the status remains available to the dialog for its details.

The null result needs a status of its own, because there is no exception to take one from. I want it to read the same as a resolution failure, so I move the construction of the error status into a small helper, `createResolveStatus`, which takes the cause. `resolve` calls it with the caught exception and gets the same severity, plug-in id, message and cause as before, while `open` calls it with null. The alternative is a second copy of the plug-in id and message in `open`, and the two could then drift apart.

Take a link for which the repository login throws a `TeamRepositoryException`. `resolve` raises a `CoreException` with severity `IStatus.ERROR`, and assuming `Hyperlinks.resolve` passes it through, which it probably does, `open` catches it and does nothing at present. With the new handling the same exception reaches `showOpenError`, and the dialog shows the `ContributorHyperlinkHandler_3` text with the repository exception behind it. Now take a link where `Hyperlinks.resolve` returns null. Today the null check is false and the method ends; afterwards the else branch shows the same text, with no cause attached.

Cancellation is the case I must not turn into a nuisance. If the user cancels during a login, the repository may well answer with an exception that `resolve` wraps as an ordinary error, so the status alone does not tell me what happened. The monitor does, so `showOpenError` returns early when the monitor is canceled. The monitor passed to `open` may be null, so the check allows for that. A status that itself has cancel severity is no problem either, since `ErrorDialog.openError` does not display it.

Threading needs some thought as well. `open` takes a progress monitor and already moves its editor work to the display, so it can probably run on a background thread. The dialog must be created on the UI thread for that reason. I choose `asyncExec` and not the `syncExec` used for the editor, because the dialog is modal and a waiting caller would be held until somebody dismisses it. The consequence is that `open` may return before the dialog appears, which seems harmless because nothing follows the report.

For the parent I use the shell of the active workbench window, looked up inside the runnable, and fall back to null when there is no active window; JFace accepts a null parent. I keep the same guard against a disposed display that `open` applies before it opens an editor, so a failure that arrives while the workbench is shutting down stays quiet.

The noticeable effect for other code is that any caller of `open` may now cause a dialog where there used to be silence. If something opens many contributor links in a row without a user behind it, several dialogs could follow; I think that is unlikely, but it is worth checking. Callers of `resolve` get the same exception as before. The file comment and the comment in `open` both need rewording, since the latter would otherwise be false.

A test should pin down four outcomes of `open`: a resolved contributor leads to the editor and no dialog, a `CoreException` leads to a dialog with its status, a null result leads to a dialog with an error status that has no exception, and either failure with a canceled monitor leads to no dialog. Because the dialog is posted asynchronously, such a test has to run the display's event loop before it looks for it. A further check on `resolve` should confirm that its status still has error severity and keeps the repository exception as cause.

@@ -3,8 +3,9 @@
  * turns a contributor handle into a URI reference built from the contributor's repository
  * location. handles and resolves accept URIs whose location parses to the contributor item type.
  * resolve logs in and fetches the full contributor for such a URI, and open resolves a URI and
- * then opens the contributor editor on the UI thread. createHyperlink and links defer to the base
- * handler for objects they do not treat.
+ * then opens the contributor editor on the UI thread, or shows an error dialog there when no
+ * contributor can be resolved. createHyperlink and links defer to the base handler for objects they
+ * do not treat.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -31,8 +32,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -128,8 +131,8 @@
 	public void open(URI uri, ContextProvider contextProvider, IProgressMonitor monitor) {
 		Assert.isNotNull(uri);
 		try {
-			// The resolved object is used as a contributor handle; a null result opens nothing,
-			// and resolution errors are dropped without a message.
+			// The resolved object is used as a contributor handle; a null result opens no editor
+			// and is reported to the user in the same way as a resolution error.
 			final IContributorHandle contributorHandle = (IContributorHandle) Hyperlinks.resolve(uri, contextProvider, monitor);
 			if (contributorHandle != null) {
 				Display display = PlatformUI.getWorkbench().getDisplay();
@@ -149,9 +152,44 @@
 						}
 					});
 				}
+			} else {
+				showOpenError(createResolveStatus(null), monitor);
 			}
 		} catch (CoreException e) {
-		}
+			showOpenError(e.getStatus(), monitor);
+		}
+	}
+
+	/**
+	 * Tells the user why a contributor link could not be opened. Nothing is shown when the
+	 * operation was canceled or the workbench display is disposed.
+	 */
+	private void showOpenError(final IStatus status, IProgressMonitor monitor) {
+		// A canceled login may surface as an ordinary error, so the monitor is asked as well.
+		if (monitor != null && monitor.isCanceled()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			// Runs asynchronously so that the caller is not held until the dialog is dismissed.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					Shell shell = activeWindow != null ? activeWindow.getShell() : null;
+					// Without a title and message the dialog uses its default title and the
+					// message of the status.
+					ErrorDialog.openError(shell, null, null, status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the error status for a contributor that could not be resolved; the cause may be
+	 * null.
+	 */
+	private static IStatus createResolveStatus(Throwable cause) {
+		return new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.ContributorHyperlinkHandler_3, cause); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -178,7 +216,7 @@
 		} catch(TeamRepositoryException x) {
 			// Repository failures are rethrown as an error status for callers of the hyperlink
 			// framework.
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.ContributorHyperlinkHandler_3, x)); //$NON-NLS-1$
+			throw new CoreException(createResolveStatus(x));
 		} finally {
 			monitor.done();
 		}
